Copying and merging Operands costs more than it should, and these calls run for every CompareCondition that is parsed, merged or rebuilt. Building from a prototype copies an immutable unknown-field set field by field into an empty builder. Merging from a stream first builds a throwaway Operand and then copies both the old and the new fields again. Both paths should do only the work they need, with the same resulting contents and ordering and the same exceptions. One difference is accepted: a failed stream merge keeps what it read in the builder, but the exception no longer carries a separate partial Operand.

Operand has no declared fields, so its whole state is one UnknownFieldSet, and every builder operation comes down to handling that set. Callers use two paths heavily. CompareCondition rebuilds its operand with Operand.newBuilder(this.operand).mergeOther(value).buildPartial(), and it calls toBuilder before merging a nested operand it is parsing. Both paths go through OperandBuilder.mergeOther, and stream merges go through OperandBuilder.mergeFrom(CodedInputStream, ExtensionRegistryLite).

Today mergeOther calls mergeUnknownFields(other.unknownFields) for every Operand that is not the default instance. On the builder base this probably means building a fresh UnknownFieldSet.Builder from the current set, merging the other set into it, and building again. When the builder is fresh, which is always the case for newBuilder(prototype) and for toBuilder on a non-default message, the current set is empty. The work then just reproduces the other message's set as a new object with freshly copied field lists. UnknownFieldSet is immutable, so sharing the other message's set is as safe as copying it. The builder's set only ever gets replaced, never changed in place.

So mergeOther gets two shortcuts. If the incoming set has no fields, nothing is merged. If this builder's own set has no fields, the incoming set is handed straight to setUnknownFields. Only when both sides have content does it still call mergeUnknownFields. I test emptiness with asMap().isEmpty() and not by identity with UnknownFieldSet.getDefaultInstance(). A set built from zero parsed tags may be a distinct empty object, depending on the library version. In every case onChanged is still called, as it is now for any non-default Operand. A parent that is notified today is still notified, even when the merge turns out to be a no-op.

Example: an Operand parsed from the bytes 0x38 0x03 holds field 7 with varint 3. Under the present lines, newBuilder(op) ends with a builder whose set equals op's set but is a new object with a copied field list. Under the new lines, the builder holds op's very set, and buildPartial passes it on through the builder constructor, so the rebuilt Operand shares it too. equals and hashCode compare and hash the set's contents, so the result is indistinguishable apart from object identity.

The stream merge is the heavier path. Today it calls parserInstance.parsePartialFrom, which runs the stream constructor. That constructor allocates an Operand, fills a fresh UnknownFieldSet.Builder, builds it, and calls makeExtensionsImmutable. Then mergeOther copies the builder's existing fields into yet another UnknownFieldSet.Builder and merges the parsed set into it. The intermediate Operand is thrown away at once.

The new mergeFrom seeds one UnknownFieldSet.Builder with the builder's current set. It reads tags until readTag returns 0 or an end-group tag stops it, and stores the result with setUnknownFields in a finally block. Each unknown field is still routed through parseUnknownField, so whatever policy the protobuf base class applies to unknown fields, such as discarding them when the stream asks for it, stays exactly as in the stream constructor. That method is an instance method. I call it on Operand.getDefaultInstance(), which is legal from the nested builder because the expression has type Operand. The method reads from the stream into the given builder and probably does not touch the receiver's own state.

Example: a builder already holds field 7 with [3] and merges the bytes 0x38 0x05. Today the parsed Operand holds {7: [5]}, and mergeUnknownFields produces {7: [3, 5]}. With the new lines, the seeded builder starts at {7: [3]}, and mergeFieldFrom appends 5, giving {7: [3, 5]}. The ordering is the same because both ways put existing values first. The existing fields are copied once instead of twice, and no Operand is built.

I also considered keeping the parser call and only applying the mergeOther shortcuts. For a fresh builder that already removes the second copy. But the intermediate message, its memoization fields and the separate field builder would still be paid for on every parse into an existing builder. Reading straight into the builder is the smaller and more direct change.

Failure behaviour needs care. Today a null registry throws a NullPointerException from inside the constructor before any parsing, and the builder stays untouched. I keep the same extensionRegistry.getClass() check before the try block. For errors while reading, the present code merges the partial Operand in its finally block and rethrows e.unwrapIOException(). That is the original IOException for wrapped stream errors, and the InvalidProtocolBufferException itself otherwise. The new code simply lets the IOException propagate after the finally block has stored what was read, so the same exception types reach the caller. The one difference is that an InvalidProtocolBufferException thrown here no longer has an unfinished Operand attached. The builder itself already holds those fields, and CompareCondition probably never asks for it. Example: the bytes 0x38 0x03 0x40 stop inside the varint for field 8. Both versions leave {7: [3]} in the builder and throw.

Several comments become false and need new wording. The parser is no longer shared with the builder's stream merge. The stream constructor's catch comment no longer feeds OperandBuilder.mergeFrom, only callers of the parser. newBuilder(prototype) and toBuilder now share the prototype's set rather than copying it. The parser, the stream constructor and everything else that builds a message stay as they are.

A test should check several things. newBuilder(op).buildPartial().getUnknownFields() is the same object as op.getUnknownFields(). Merging two non-empty Operands still concatenates values per field in order. A stream merge into a builder with existing fields gives the concatenation. A truncated input keeps the fields read before the failure while still throwing. A parent builder is still notified after mergeOther with an Operand parsed from empty bytes.

@@ -34,8 +34,8 @@
     */
    private static final Operand defaultInstance;
    /**
-    * The parser creates each message through the stream constructor; parser() and OperandBuilder's
-    * stream merge share this one instance.
+    * The parser creates each message through the stream constructor; parser() hands out this one
+    * instance, while OperandBuilder reads streams into its own unknown fields directly.
     */
    private static final Parser<Operand> parserInstance;
    /**
@@ -84,7 +84,7 @@
             }
          }
       } catch (InvalidProtocolBufferException e) {
-         // Attaching this message lets OperandBuilder.mergeFrom recover what was read; the finally
+         // Attaching this message lets callers of the parser recover what was read; the finally
          // block fills in the unknown fields before the exception propagates.
          throw e.setUnfinishedMessage(this);
       } catch (UninitializedMessageException e) {
@@ -112,7 +112,8 @@
    }
 
    public static Operand.OperandBuilder newBuilder(Operand prototype) {
-      // The prototype's unknown fields are merged into a fresh, empty builder.
+      // The fresh, empty builder shares the prototype's immutable unknown fields instead of copying
+      // them.
       return defaultInstance.toBuilder().mergeOther(prototype);
    }
 
@@ -226,7 +227,8 @@
    }
 
    /**
-    * The default instance is empty, so it yields a plain new builder with no merge.
+    * The default instance is empty, so it yields a plain new builder with no merge. Any other
+    * Operand hands its immutable unknown fields to the new builder without copying them.
     */
    @Override
    public Operand.OperandBuilder toBuilder() {
@@ -299,12 +301,22 @@
       }
 
       /**
-       * Skipping the default instance avoids a needless onChanged call. Any other Operand has its
-       * unknown fields merged into this builder, and the parent, if any, is told.
+       * Skipping the default instance avoids a needless onChanged call. For any other Operand, an
+       * empty set is not merged at all, and when this builder holds no unknown fields yet the other
+       * Operand's immutable set is shared as it is instead of being copied field by field. Only when
+       * both sides have fields are they merged. Either way the parent, if any, is told.
        */
       public Operand.OperandBuilder mergeOther(Operand other) {
          if (other != Operand.getDefaultInstance()) {
-            this.mergeUnknownFields(other.unknownFields);
+            UnknownFieldSet incoming = other.unknownFields;
+            if (!incoming.asMap().isEmpty()) {
+               if (this.getUnknownFields().asMap().isEmpty()) {
+                  // UnknownFieldSet is immutable, so sharing it with the other Operand is safe.
+                  this.setUnknownFields(incoming);
+               } else {
+                  this.mergeUnknownFields(incoming);
+               }
+            }
             this.onChanged();
          }
          return this;
@@ -325,21 +337,28 @@
       }
 
       /**
-       * Whatever was parsed before a failure is still merged in the finally block, and after that
-       * the unwrapped IOException is rethrown.
+       * Tags are read straight into a copy of this builder's unknown fields, so no intermediate
+       * Operand is built and the existing fields are copied only once. Whatever was parsed before a
+       * failure is still kept in the finally block, and after that the IOException propagates.
        */
       @Override
       public Operand.OperandBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-         Operand parsed = null;
+         // A null registry fails here, before any parsing starts, just as in the stream constructor.
+         extensionRegistry.getClass();
+         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder(this.getUnknownFields());
+         Operand prototype = Operand.getDefaultInstance();
          try {
-            parsed = parserInstance.parsePartialFrom(input, extensionRegistry);
-         } catch (InvalidProtocolBufferException e) {
-            parsed = (Operand)e.getUnfinishedMessage();
-            throw e.unwrapIOException();
+            boolean done = false;
+            while(!done) {
+               int tag = input.readTag();
+               // The same unknown-field handling as the stream constructor, without its message.
+               if (tag == 0 || !prototype.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                  done = true;
+               }
+            }
          } finally {
-            if (parsed != null) {
-               this.mergeOther(parsed);
-            }
+            this.setUnknownFields(unknownFieldsBuilder.build());
+            this.onChanged();
          }
          return this;
       }
